The poor-stream feedback card only gets D-pad focus right when its answers are distinct, there is at least one, and there are enough focus requesters to go round. Repeated answers share one focus target, so does the last answer with "Other" when the list is one short, and a longer list fails outright. With no answers, nothing usable receives initial focus. The card should draw and focus properly for any number of answers, including none and repeated ones, with "Other" always separately reachable. Cards that work today must keep their focus order and their requester assignments.

The card ties each button to a FocusRequester, and on a television that tie decides whether the remote can get anywhere. Today three separate expressions work it out: the initial focus uses focusRequesters[0], each answer uses focusRequesters[answers.indexOf(answer)], and "Other" uses focusRequesters.last(). They agree only when the answers are distinct, there is at least one, and the list holds at least one more entry than there are answers. The comments admit as much, but nothing in the code enforces it.

Repeated answers are the first gap. Take "Audio", "Audio", "Resolution" with the default four requesters. indexOf returns the first match, so the three buttons get positions 0, 0 and 2. Two buttons hold the same requester, nobody holds the one at position 1, and yet the whole list goes to createFocusGroupParentModifier. A request aimed at position 1 has no button to land on, and one aimed at position 0 is ambiguous.

The second gap is the size of the list. With four distinct answers and the default four requesters, the fourth answer takes position 3, and so does "Other" through last(), so the two share a target. With five distinct answers the fifth asks for position 4 in a list whose last index is 3, and composition ends in an IndexOutOfBoundsException. A caller who simply passes a longer list of answers and leaves the requesters at their default runs straight into this.

The third gap is an empty answer list. The loop draws no answer buttons, "Other" takes position 3 of the default list, and the effect then requests focus on position 0, which no button holds. Compose normally treats a request on an unattached requester as an error; at best it does nothing. Either way the viewer doesn't land on the one button that is there. An empty list passed together with a single requester happens to work, because position 0 and the last position are then the same.

All three come from the same cause: the requester list and the set of buttons are assumed to line up, and each use derives its own position from that assumption. I want to work the pairing out once, as a list with exactly one requester per button in display order, and have the initial focus, the group modifier and the buttons all read from it. The first entry is then always attached to something, and the last one always belongs to "Other".

Building that list is a small calculation. If the supplied list is shorter than the number of answers plus one, I fill it up with new requesters. From the result I take one per answer and then append the last entry for "Other". When the supplied list is long enough nothing is created, so a caller's own requesters stay on the same buttons as now. That matters for a longer list too: two answers with four requesters still give "Other" position 3, not position 2, as last() does today.

For a list that is too short, there is a choice about who gets the new requesters. I keep the supplied ones on the answers by position and let the shortfall fall at the end. With four answers and four requesters, the answers keep positions 0 to 3 and "Other" gets a fresh one. Reserving the supplied last entry for "Other" would instead take it away from the fourth answer, and it would make position mean something different depending on the length of the list.

I considered making the default list depend on the number of answers. That covers only callers who leave the parameter out, and it still leaves a short list from elsewhere failing. It would also hand out a completely new list whenever the number of answers changes, which restarts the effect keyed on that list and pulls focus back to the top. A require with a clear message is another option, but crashing a feedback prompt over a missing focus handle is a poor trade when the handle can be created on the spot.

Repeated answers could also be collapsed with distinct(). I don't want that, because it changes what is drawn, and today both buttons appear. Walking the answers with their index is enough: "Audio", "Audio", "Resolution" then take positions 0, 1 and 2, with "Other" at 3. Both "Audio" buttons still report the same text to onOption, which is all that callback can carry, so whether a repeat makes sense stays the caller's decision.

The pairing has to survive recomposition, or newly created requesters would be swapped on every pass. I remember it against the number of answers and the supplied list, since those are its only inputs. A change in the wording of an answer leaves it alone, and a change in the count rebuilds it. Supplied requesters are reused on a rebuild, and only the extra ones are new.

The effect stays keyed on focusRequesters, not on the computed list. Initial focus is meant to happen when the card appears or when the caller hands over different requesters, and keying it on the computed list would also move focus whenever the number of answers changes. That has a consequence for a card that opens empty and receives answers later: focus starts on "Other" and isn't dragged to the first answer. I prefer that to moving the highlight under the viewer's thumb.

createFocusGroupParentModifier sees a small difference as well. It receives only requesters that a button holds, so for two answers and the default list it gets three entries instead of four. With three distinct answers it gets the same four in the same order. The helper probably uses the list to decide where focus enters or returns, in which case dropping unattached entries can only help, but it still has to be checked that it accepts a list of one, which is what an empty answer list produces. The toList call goes away because the computed list is already separate from the caller's.

The height of the card is a limit I leave alone. Every extra answer makes the column taller, and a long enough list will run past the screen. Making the column scroll would bring its own demands on whatever contains the card, because a scrolling column can't sit inside an unbounded height, so that deserves its own decision. For the same reason I don't filter blank answers: the card keeps drawing what it is given. The comments on the file and the function do need rewriting, since they state the size rule as a duty of the caller.

Tests should pin the pairing down first: for three answers and four requesters the result is the supplied list unchanged, for two answers it is positions 0, 1 and 3, for five answers it has six distinct entries beginning with the supplied four, and for none it has just the last supplied one. A Compose test should then check that initial focus lands on the first answer, or on "Other" when there are none, and that both repeated answers can be focused. I add previews for repeated answers, no answers and more answers than the default covers, so those layouts can be inspected next to the ordinary one.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV feedback card that asks what went wrong with a stream, with a bold prompt, one button
  * per answer, an "Other" button and a footer line. Each answer button passes its own text to
- * onOption, and "Other" calls onOther. Each button is tied to an entry of focusRequesters by its
- * position, "Other" takes the last entry, and focus moves to the first answer when the view is
- * first composed. The same requester list goes to createFocusGroupParentModifier, and its result
- * is applied to the whole Card.
+ * onOption, and "Other" calls onOther. Every button holds a requester of its own, taken from
+ * focusRequesters while that list lasts and created here for any button beyond it. Focus moves to
+ * the first button when the view is first composed, which is the first answer, or "Other" if there
+ * are no answers. The requesters that the buttons hold go to createFocusGroupParentModifier, and
+ * its result is applied to the whole Card.
  */
 package com.pelmetor.tvapp.compose.screens.streamFeedback
 
@@ -45,9 +46,13 @@
 import com.pelmetor.tvapp.compose.modifier.createFocusGroupParentModifier
 
 /**
- * focusRequesters must hold at least one more entry than answers, so that "Other" gets its own
- * requester. The default holds four, which fits up to three answers, and remember keeps the same
- * instances across recompositions.
+ * answers may be empty, may repeat a text and may have any length. Repeated answers are all drawn,
+ * and each one can be focused separately.
+ *
+ * focusRequesters are handed to the answers by position, and "Other" takes the last entry. A list
+ * with fewer entries than there are buttons is filled up with new requesters, so "Other" never
+ * shares one with an answer. The default holds four, which fits up to three answers without
+ * filling up, and remember keeps the same instances across recompositions.
  */
 @OptIn(ExperimentalTvMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -60,15 +65,21 @@
     focusRequesters: List<FocusRequester> = remember { List(4) { FocusRequester() } }
 ) {
 
-    // toList hands the helper a new list instance, while the buttons below still index the
-    // original list.
-    val focusModifier = createFocusGroupParentModifier(focusRequesters.toList())
+    // One requester per button in display order: the answers first, then "Other". It is remembered
+    // so that requesters created to fill up a short list survive recomposition.
+    val buttonRequesters = remember(answers.size, focusRequesters) {
+        requestersForButtons(answers.size, focusRequesters)
+    }
+
+    // The helper only gets requesters that are attached to a button.
+    val focusModifier = createFocusGroupParentModifier(buttonRequesters)
 
     // Runs on first composition and again only if a different requester list is passed; the
-    // default list is remembered, so a recomposition keeps it. Index 0 must be attached to a
-    // button when this runs, so answers must be non-empty.
+    // default list is remembered, so a recomposition keeps it. The key is not buttonRequesters,
+    // because focus should stay where it is when only the number of answers changes. The first
+    // entry is always attached: without answers it belongs to "Other".
     LaunchedEffect(focusRequesters) {
-        focusRequesters[0].requestFocus()
+        buttonRequesters.first().requestFocus()
     }
 
     // The card is centred horizontally and sized to its content, but it never gets narrower than
@@ -119,15 +130,14 @@
                 pressedContentColor = Color.White
             )
 
-            // The requester is chosen with indexOf, which returns the first match. With duplicate
-            // answers such as ["Audio", "Audio"], both buttons get index 0, so they share one
-            // requester. The answer at index size-1 would share a requester with "Other".
-            answers.forEach { answer ->
+            // The requester is chosen by position and not by text, so duplicate answers such as
+            // ["Audio", "Audio"] get one each.
+            answers.forEachIndexed { index, answer ->
                 Button(
                     onClick = { onOption(answer) },
                     modifier = Modifier
                         .size(width = 300.dp, height = 45.dp)
-                        .focusRequester(focusRequesters[answers.indexOf(answer)]),
+                        .focusRequester(buttonRequesters[index]),
                     shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
                     colors = buttonColors
                 ) {
@@ -148,13 +158,13 @@
                 }
             }
 
-            // Because it uses last() rather than answers.size, "Other" with three answers and four
-            // requesters gets index 3, one past the final answer at index 2.
+            // The last entry comes after those of all answers, so "Other" always has its own
+            // requester, and it is the only entry when there are no answers.
             Button(
                 onClick = onOther,
                 modifier = Modifier
                     .size(width = 300.dp, height = 45.dp)
-                    .focusRequester(focusRequesters.last()),
+                    .focusRequester(buttonRequesters.last()),
                 shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
                 colors = buttonColors,
                 content = { Text("Other") }
@@ -171,6 +181,22 @@
 }
 
 
+/**
+ * Returns exactly one requester per button: answerCount entries for the answers, then one for
+ * "Other". Supplied requesters are used by position, and new ones are created only if there are
+ * too few. "Other" takes the last entry even if the supplied list is longer than needed, and the
+ * entries between the final answer and that last one are left out, since no button holds them.
+ */
+private fun requestersForButtons(
+    answerCount: Int,
+    supplied: List<FocusRequester>
+): List<FocusRequester> {
+    val missing = (answerCount + 1 - supplied.size).coerceAtLeast(0)
+    val available = supplied + List(missing) { FocusRequester() }
+    return available.take(answerCount) + available.last()
+}
+
+
 @Preview
 @Composable
 private fun StreamFeedbackPoorViewPreview() {
@@ -186,3 +212,42 @@
         onOther = { }
     )
 }
+
+@Preview
+@Composable
+private fun StreamFeedbackPoorViewRepeatedAnswersPreview() {
+
+    // Both "Audio" buttons are drawn, and each takes a requester of its own.
+    StreamFeedbackPoorView(
+        promptText = "We want to help! What issue did you run into?",
+        answers = listOf("Audio", "Audio", "Resolution"),
+        onOption = { },
+        onOther = { }
+    )
+}
+
+@Preview
+@Composable
+private fun StreamFeedbackPoorViewNoAnswersPreview() {
+
+    // "Other" is the only button, so it takes the initial focus.
+    StreamFeedbackPoorView(
+        promptText = "We want to help! What issue did you run into?",
+        answers = emptyList(),
+        onOption = { },
+        onOther = { }
+    )
+}
+
+@Preview
+@Composable
+private fun StreamFeedbackPoorViewManyAnswersPreview() {
+
+    // Five answers and "Other" need six requesters, two more than the default list holds.
+    StreamFeedbackPoorView(
+        promptText = "We want to help! What issue did you run into?",
+        answers = listOf("Freezing", "Audio", "Resolution", "Subtitles", "Delay"),
+        onOption = { },
+        onOther = { }
+    )
+}
